The error-recovery step for content fetches holds its rules twice: once for plain content fetches and once for item fetches. The two copies differ only in which fetch method repeats the request. Any future change to when a fetch is repeated, or to how scraping errors are turned into content errors, has to be made twice, and a mismatch would silently change one fetch path. The entry point also branches on the kind for no reason. The recovery rules should live in one place, with the kind affecting only which fetch is repeated. The two kind values should have names callers can use, and every result and error must stay exactly as it is today.

Today `recover` switches on `kind` at the top. Case 0 and the default case then run the same sequence of steps. Each checks the error for null, makes the same logging calls, and decides whether to repeat the fetch with the same three-part condition: not a `FatalException`, not a `ScrapingException`, and `retryEnabled` set. Each maps a `ScrapingException` to a `ContentException`, replacing a null message with an empty string. Each passes everything else to `Flowable.error` unchanged. The only line that differs is the repeat itself, `ContentFetcher.fetchContent` in case 0 and `ContentFetcher.fetchContentItems` in the default case. The comment above the default case even says so.

The cause is that the kind decision sits at the outermost level instead of at the single point where it matters. Roughly twenty lines of policy are therefore copied. The comments that explain the policy appear only in the first copy, so a reader of the second has to trust that it matches. `apply` has the same shape on a smaller scale. It switches on `kind` and then does the identical cast and call in both arms.

My plan is to make `recover` a single straight path. It does the null check and logging once, asks whether the error is retryable, and returns either a repeated fetch or a failed `Flowable`. Three small private helpers carry the pieces. `isRetryable` holds the three-part condition unchanged in order and meaning. `repeatFetch` is the only code that reads `kind`, and it picks the fetch method. `toContentException` carries the null-message rule and its comment. `apply` collapses to the single cast and call.

The other shape the code itself suggests is to keep the switch and pull only the shared tail into a helper, leaving each case with its own condition. That still leaves two copies of the retry condition, and the condition is the part most likely to change. Another option is a `Function` field chosen in the constructor. That adds a field for no gain, and it changes nothing for callers who only pass an int. Putting the branch in `repeatFetch` keeps the class's public shape, with the same six public final fields, the same constructor and the same public `recover` and `apply`.

The kind values are bare literals today. `ContentFetcher` constructs this class with 0 for the content path and 1 for the items path. I want to add public constants `KIND_CONTENT` and `KIND_ITEMS` with those exact values and update the `kind` field's doc to refer to them. The existing literal calls keep compiling and mean the same thing. One subtlety has to be kept. Any value other than 0 currently falls to the default case and uses `fetchContentItems`, not only 1. `repeatFetch` therefore tests `kind == KIND_CONTENT` and sends everything else to the items method, instead of testing for `KIND_ITEMS`. The field doc keeps saying that any other value uses `fetchContentItems`.

The order of effects inside `recover` must not move. The null check still comes before logging, and logging still happens before any decision, so every error is logged exactly once, as now. The type checks still come before `retryEnabled` through short-circuit `&&`. A `FatalException` or `ScrapingException` therefore never starts a new fetch, whatever the flag says. The repeated fetch still passes `false` as its last argument, so a recovery never chains into another recovery with retry on. A `FatalException` and any non-scraping error with `retryEnabled` false still reach `Flowable.error` as the same object. That matters because the tests assert the identical instance.

Take an `IOException` with `retryEnabled` true and kind 1. Today the default case's condition is true and it returns `ContentFetcher.fetchContentItems(fetcher, url, selector, parser, false)`. Under the new lines, `isRetryable` returns true and `repeatFetch` sees kind 1, which is not `KIND_CONTENT`, so it returns the same call with the same arguments. With kind 0 the same error produces `fetchContent(..., false)` in both versions.

Take a `ScrapingException` whose message is null. Today either case returns `Flowable.error(new ContentException(""))`. Under the new lines `isRetryable` is false because of the second type check. The `instanceof ScrapingException` branch then calls `toContentException`, which turns the null into `""` and builds the same `ContentException`. With a message such as "x", the content error carries "x" in both versions. I will give `toContentException` a `Throwable` parameter, because `getMessage` is all it needs and the caller has already done the type check.

Comments need mending. The file header says the kind field picks the fetch method. That stays true, and I will name the two constants there. The comment in `apply` says kind only matters inside `recover`. After the change it matters only when `recover` repeats the fetch, and the comment should say that. The "Same rules as kind 0" comment disappears along with the duplicated branch. A short note on `recover` makes clear that the rules are the same for every kind.

No callers change. `ContentFetcher` passes literal 0 and 1 into the constructor and hands the object to `onErrorResumeNext`, and both still work. The existing tests call `apply` with a `ScrapingException`, a fatal error, an IO error with retry off, and an IO error with retry on. They should all produce the same flowables as before. `apply` still casts without checking, so a non-Throwable input still fails with `ClassCastException`, which the header documents.

A test should pin down three things. First, kind 1 and kind 0 with retry on repeat through different fetch methods. Second, some other kind value, say 2, behaves like kind 1. Third, a fatal error with retry on is returned unchanged for both kinds. The last guards against a future edit to the single condition breaking both paths at once, which is now the risk in exchange for removing the copy.

@@ -1,7 +1,8 @@
 /*
  * Turns an error from a content fetch into the next Publisher: either a fresh fetch with the same
- * url, selector and parser, or a failed Flowable. The kind field picks the ContentFetcher static
- * method that repeats the fetch. apply is the RxJava Function entry point; it casts its input to
+ * url, selector and parser, or a failed Flowable. The kind field (KIND_CONTENT or KIND_ITEMS) picks
+ * the ContentFetcher static method that repeats the fetch; the recovery rules are the same for
+ * every kind. apply is the RxJava Function entry point; it casts its input to
  * Throwable and hands it to recover, so a non-Throwable input fails with ClassCastException. The
  * fetch inputs are fixed at construction and reused by every call.
  */
@@ -22,9 +23,15 @@
 
     public final class ContentFetchRecovery implements Function {
 
+        /** Kind that repeats the fetch through ContentFetcher.fetchContent. */
+        public static final int KIND_CONTENT = 0;
+
+        /** Kind that repeats the fetch through ContentFetcher.fetchContentItems. */
+        public static final int KIND_ITEMS = 1;
+
         /**
-         * Value 0 repeats the fetch through ContentFetcher.fetchContent; any other value uses
-         * fetchContentItems, with the same error handling.
+         * KIND_CONTENT repeats the fetch through ContentFetcher.fetchContent; any other value,
+         * KIND_ITEMS included, uses fetchContentItems, with the same error handling.
          */
         public final int kind;
 
@@ -48,63 +55,53 @@
         }
 
         // Fetches once more without retry unless the error is final; scraping errors become content errors.
+        // The rules are the same for every kind; only repeatFetch looks at kind.
         public final Publisher recover(Throwable error) {
-            switch (this.kind) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    ed.u_2 logger = oj.a_2.a;
-                    error.getMessage();
-                    logger.getClass();
-                    ed.u_2.c(new Object[0]);
-                    // The type checks come first, so FatalException and ScrapingException never
-                    // start a new fetch, whatever retryEnabled says. Example: an IOException with
-                    // retryEnabled true starts a new fetch and passes false as the last argument.
-                    if (!(error instanceof FatalException) && !(error instanceof ScrapingException) && this.retryEnabled) {
-                        return ContentFetcher.fetchContent(fetcher, url, selector, parser, false);
-                    }
-                    if (error instanceof ScrapingException) {
-                        String errMessage = error.getMessage();
-                        // getMessage may return null, and it is replaced with an empty string so
-                        // ContentException always gets a string.
-                        if (errMessage == null) {
-                            errMessage = "";
-                        }
-                        return Flowable.error(new ContentException(errMessage));
-                    }
-                    // A FatalException, or any non-scraping error while retryEnabled is false,
-                    // goes to Flowable.error unchanged.
-                    return Flowable.error(error);
-                }
-                // Same rules as kind 0; only the fetch method used for the repeat differs.
-                default: {
-                    Intrinsics.checkNotNullParameter(error, "error");
-                    ed.u_2 logger = oj.a_2.a;
-                    error.getMessage();
-                    logger.getClass();
-                    ed.u_2.c(new Object[0]);
-                    if (!(error instanceof FatalException) && !(error instanceof ScrapingException) && this.retryEnabled) {
-                        return ContentFetcher.fetchContentItems(fetcher, url, selector, parser, false);
-                    }
-                    if (error instanceof ScrapingException) {
-                        String errMessage = error.getMessage();
-                        if (errMessage == null) {
-                            errMessage = "";
-                        }
-                        return Flowable.error(new ContentException(errMessage));
-                    }
-                    return Flowable.error(error);
-                }
+            Intrinsics.checkNotNullParameter(error, "error");
+            ed.u_2 logger = oj.a_2.a;
+            error.getMessage();
+            logger.getClass();
+            ed.u_2.c(new Object[0]);
+            // The type checks come first, so FatalException and ScrapingException never
+            // start a new fetch, whatever retryEnabled says. Example: an IOException with
+            // retryEnabled true starts a new fetch and passes false as the last argument.
+            if (isRetryable(error)) {
+                return repeatFetch();
             }
+            if (error instanceof ScrapingException) {
+                return Flowable.error(toContentException(error));
+            }
+            // A FatalException, or any non-scraping error while retryEnabled is false,
+            // goes to Flowable.error unchanged.
+            return Flowable.error(error);
+        }
+
+        // True only for an error that is neither fatal nor a scraping error while retryEnabled is set.
+        private boolean isRetryable(Throwable error) {
+            return !(error instanceof FatalException) && !(error instanceof ScrapingException) && this.retryEnabled;
+        }
+
+        // Starts the repeat without retry; KIND_CONTENT uses fetchContent, any other kind fetchContentItems.
+        private Publisher repeatFetch() {
+            if (this.kind == KIND_CONTENT) {
+                return ContentFetcher.fetchContent(fetcher, url, selector, parser, false);
+            }
+            return ContentFetcher.fetchContentItems(fetcher, url, selector, parser, false);
+        }
+
+        private static ContentException toContentException(Throwable error) {
+            String errMessage = error.getMessage();
+            // getMessage may return null, and it is replaced with an empty string so
+            // ContentException always gets a string.
+            if (errMessage == null) {
+                errMessage = "";
+            }
+            return new ContentException(errMessage);
         }
 
         @Override
         public final Object apply(Object value) {
-            // Both branches do the same cast and call; kind only matters inside recover.
-            switch (this.kind) {
-                case 0:
-                    return recover((Throwable) value);
-                default:
-                    return recover((Throwable) value);
-            }
+            // The same cast and call for every kind; kind only matters when recover repeats the fetch.
+            return recover((Throwable) value);
         }
     }
